The advertising entry is a bare data holder. Every screen that shows ads has to work out for itself whether an entry has an image to load, whether tapping it leads anywhere, and how tall the banner must be to keep the server's proportions. The size fields make this easy to get wrong. They are nullable after a parcel round trip, and the no-argument constructor sets them to zero, so naive division crashes or divides by zero. The model itself should answer these questions consistently. It should also offer a way to drop entries that have nothing to show from a received list.

Right now the class holds six values from the server: `serialNumber`, `adImageUrl`, `clickUrl`, `type`, `imageHeight` and `imageWidth`. Beyond the fields it only has the Parcelable plumbing, the value-object methods and the creator. Nothing in it says what the values mean for the thing an ad is for, which is being drawn on screen and being tapped.

The dimension fields are the awkward part. They are boxed `Integer`s. `writeToParcel` writes a 1/0 marker and the creator restores a missing value as null, so after a round trip either one may be null. The no-argument constructor passes `0, 0` instead, presumably so that deserialisation has something to start from. A caller wanting a proportional banner height therefore has three states to handle: a real size, a null, and a zero. If a caller writes `width * imageHeight / imageWidth`, null throws on unboxing and zero divides by zero. With float division, zero yields infinity or NaN, and that then becomes a nonsensical layout size. Probably every place that renders an `Advertising` repeats some version of this guard, or forgets it.

The URLs are similar. `adImageUrl` and `clickUrl` are plain strings that may be null or blank. An entry without an image cannot be drawn at all, and one without a click address should probably not look tappable. Those checks also belong in the model.

I want the class to answer four questions directly. Does it have an image? Does it have a click target? Is its size known? How big should it be when drawn into a given width or height? The "size known" rule is the core, and I define it once. Both dimensions must be non-null and strictly positive. This folds null (parcel path) and zero (default constructor path) into the same "unknown" state. The aspect ratio and both scaling helpers then build on that single predicate rather than repeating the comparisons.

For the scaling results I need a sentinel for "cannot compute". Returning 0 is tempting, but 0 is a legitimate-looking layout height that would collapse the view silently. I add a public constant, `UNKNOWN_DIMENSION`, set to -1, next to `CREATOR`. Callers can compare against it and fall back to their own default height. The aspect ratio getter returns `0f` when unknown, because a ratio of zero cannot occur for a known positive size and callers are likely to treat it as "no ratio". I document both behaviours in the method comments and in the class comment, so the zero-means-unknown convention is written down rather than implied. I also note on the no-argument constructor that its zeros mean "size unknown".

I considered returning `Integer` null from the scaling helpers instead of a sentinel. That would hand callers the same nullable-unboxing trap this work is meant to remove, so I keep the return type primitive `int`. I also considered clamping or defaulting the stored fields themselves, for example turning null into 0 in the constructor. That would change what `equals`, `hashCode`, `toString` and the parcel format see for existing data. The parcel layout in particular must stay as it is, because saved state may depend on it. So the fields and all existing methods stay untouched, and only derived answers are added.

Rounding: the scaled value is computed in float and rounded with `Math.round`, then raised to at least 1. Take an entry with `imageWidth` 640 and `imageHeight` 200 drawn into a width of 1080. The height is 1080 × 200 / 640 = 337.5, and `Math.round` on the float gives 338. The aspect ratio is 640 / 200 = 3.2. An extremely wide image drawn into a narrow slot, say 5000 by 1 into a width of 100, would compute 0.02 and round to 0. The floor of 1 keeps it from producing a zero-height view that looks like an error. Multiplying in float also avoids any int overflow from large widths times large heights. The counterpart `scaledWidthFor` mirrors this for a fixed height. A non-positive available width or height returns the sentinel too, since no meaningful scale exists for it.

Under the current lines, an entry built by `new Advertising()` has both dimensions 0, and nothing in the class tells a caller not to divide by them. Under the new lines `hasKnownSize()` is false, `getAspectRatio()` is 0, and `scaledHeightFor(1080)` returns -1. An entry restored from a parcel with both markers 0 has null dimensions. It gets exactly the same answers instead of a `NullPointerException` on unboxing.

For the URL checks I use `trim().length() > 0` rather than only a null test. An address made of whitespace is as useless as none. This stays within the standard library without pulling in an Android text utility the file does not use yet.

The list-level need comes from how the class is consumed. `CityUserInfoPageResp` carries a `List<Advertising>` filled from the parcel creator, and a screen showing that list only cares about entries that can be drawn. I add a static helper that returns a new list with the entries that have an image, in their original order. It skips null elements and treats a null list as empty, so callers need no guards of their own. It always returns a fresh `ArrayList`, so the caller's list is never mutated and the result can be modified freely. This needs `java.util.ArrayList` and `java.util.List` imports. I deliberately do not filter on known size or click target. An entry with an image but no size can still be shown at a fallback height, and a non-clickable banner is still a banner.

Nothing existing changes behaviour. The constructors, the creator, `writeToParcel`, `equals`, `hashCode` and `toString` are as before, and the caller's use of `Advertising.CREATOR.createFromParcel(in)` and its constructor signature are unaffected. The Gson field names are untouched, so server parsing is the same.

Tests should pin down these points. `hasKnownSize` must be false for null width, null height, zero and negative values, and true only when both are positive. `scaledHeightFor` must give 338 for the 640×200 example at width 1080, -1 for unknown sizes and for non-positive widths, and never 0 for a known size. The same cases should be mirrored for `scaledWidthFor`. `hasImage` and `hasClickTarget` should reject null, empty and whitespace-only strings. The static filter should keep order, drop null elements and entries without an image, and return an empty list for null input.

@@ -5,13 +5,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Advertising entry as delivered by the server.
+ * <p>
+ * The server may omit the image size or send zero for it; such entries report no known size and should be laid
+ * out with the caller's fallback height instead of a computed one.
  */
 public final class Advertising implements Parcelable {
     public static final Parcelable.Creator<Advertising> CREATOR = new AdvertisingCreator();
+    /** Returned by the scaling helpers when the image size is not known. */
+    public static final int UNKNOWN_DIMENSION = -1;
     @SerializedName("sn")
     public final String serialNumber;
     @SerializedName("image_url")
@@ -36,12 +44,44 @@
     }
 
     public Advertising() {
+        // zero dimensions mean the image size is unknown, see hasKnownSize()
         this(null, null, null, null, 0, 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether the entry carries an image address that can be loaded.
+     */
+    public boolean hasImage() {
+        return adImageUrl != null && adImageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns whether tapping the entry leads anywhere.
+     */
+    public boolean hasClickTarget() {
+        return clickUrl != null && clickUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns whether both image dimensions are present and positive.
+     */
+    public boolean hasKnownSize() {
+        return imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return imageWidth / (float) imageHeight;
     }
 
     @Override
@@ -77,6 +117,28 @@
                 .append(imageHeight).append(", imageWidth=").append(imageWidth).append(")").toString();
     }
 
+    /**
+     * Returns the height that keeps the image's proportions when drawn at the given width, or
+     * {@link #UNKNOWN_DIMENSION} when the size is not known or the width is not positive.
+     */
+    public int scaledHeightFor(int availableWidth) {
+        if (availableWidth <= 0 || !hasKnownSize()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return Math.max(1, Math.round(availableWidth * (float) imageHeight / imageWidth));
+    }
+
+    /**
+     * Returns the width that keeps the image's proportions when drawn at the given height, or
+     * {@link #UNKNOWN_DIMENSION} when the size is not known or the height is not positive.
+     */
+    public int scaledWidthFor(int availableHeight) {
+        if (availableHeight <= 0 || !hasKnownSize()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return Math.max(1, Math.round(availableHeight * (float) imageWidth / imageHeight));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -99,6 +161,23 @@
         }
     }
 
+    /**
+     * Returns the entries of the given list that have an image to show, in their original order. A null list
+     * gives an empty result and null elements are skipped; the given list is not modified.
+     */
+    public static List<Advertising> displayable(List<Advertising> ads) {
+        List<Advertising> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (Advertising ad : ads) {
+            if (ad != null && ad.hasImage()) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
     public static final class AdvertisingCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
